The search screen's available space for results comes out wrong whenever the measurements do not add up. The column may not be measured yet while the header, the categories row or the search bar already are. The fixed parts may also be taller than the column, for example in landscape on a small screen. In both cases the value goes negative, and a zero density gives NaN. The results area should never be handed a negative or non-numeric size. It should be zero until there is real room. The calculation should also be checkable without a running screen.

Today updateAvailableSpace reads the current SearchState and subtracts headerHeight, categoriesHeight and searcherHeight from columnHeight. It divides the pixel result by the density taken from the unwrapped Compose Density. It then writes the quotient into the state through copy$default with mask 16383, which, per the existing comment, replaces only availableSpace. Nothing checks the inputs or the result. The measurer code in the program calls this method from several measurement callbacks, one after another, so the method runs while only some of the four heights hold real values.

That order is what causes the problem. columnHeight starts at 0 in the initial state. It is set by a separate copy$default call with mask 31743. If a header or the search bar reports its height first, the subtraction starts from 0 and goes negative. For example, take a column of 0 with a header of 300, categories of 200, a search bar of 150 and a density of 2.5. The present lines store -650 / 2.5 = -260 dp. Once everything is measured, say a column of 1200 with the same parts, the value becomes 550 / 2.5 = 220 dp, which is right. The same overshoot happens whenever the fixed parts really are taller than the column. Then the negative value is not even transient. Anything that sizes the results list from availableSpace would get a negative height, and Compose rejects negative constraints or lays out nonsense.

Density is the other input. A density of zero is not expected from a real device, but the division is float division of an int by a float. A heightPx of 0 with a density of 0.0f gives NaN, and a positive heightPx gives Infinity. Neither value belongs in UI state.

I want the rule to be explicit. Without a measured column, or without a usable density, there is no room, so the value is 0. If the fixed parts take the whole column or more, there is also no room, so the value is 0. Otherwise the value is the remaining pixels divided by the density, as today. The density check has to reject NaN as well as zero and negatives. So I write it as "not greater than zero" rather than "less than or equal to zero", because a NaN comparison is false either way round.

I could clamp inline with a single max call inside the existing expression. That would hide the column-unmeasured case inside the general negative case, and it would leave the NaN path open. I would rather pull the arithmetic into a public static method that takes the four heights and the density and returns dp. The view model method then only unwraps the density, asks for the value and writes it. It has no Android dependency in the arithmetic, so a plain unit test can drive it directly. I keep it static because it reads nothing from the instance.

updateAvailableSpace keeps its name and its units.Density parameter. The measurer calls it exactly as now, and for fully measured, sensible inputs it stores the same number as before. I also give the 16383 mask a name next to the fields. The comment that explains it then sits with the value instead of in the method's header comment, which I rewrite to describe the new rule so it does not go stale. The class comment gets one sentence saying that the available space is never negative. Other code that reads availableSpace can then rely on that.

Edge cases worth stating: a columnHeight of exactly 0 means unmeasured and yields 0, and so does a negative one. A remaining height of exactly 0 yields 0 without dividing. Fractional dp results stay fractional, as before, because I do not round. The division still happens in float, as the present expression does, so the values for ordinary inputs match bit for bit.

A test should pin down several cases. Column 1200, header 300, categories 200, search bar 150 and density 2.5 gives 220. Column 0 with the same parts gives 0 instead of -260. Column 500 with parts summing to 650 gives 0. Density 0 gives 0 instead of NaN or Infinity, and so does Float.NaN. A column exactly equal to the sum of the parts gives 0.

Nothing else in the program needs to change. The measurer callers keep passing their Density. The selected-category path and the loading coroutines do not touch availableSpace, so they are unaffected. The state layout and the masks used elsewhere stay as they are.

@@ -27,6 +27,7 @@
 /**
  * The search screen's view model. It loads the categories at once; the recipes follow the
  * selected category. Loads run on dispatcher (IO), state changes on the main dispatcher.
+ * The space left for the results is never negative: it stays 0 until there is real room.
  */
 public final class SearchViewModel extends X_2 {
     public final FavoriteStore recipesRepository;
@@ -36,6 +37,9 @@
     public final c_2 dispatcher;
     public final t_2 mainDispatcher;
     public final h0_2 uiState;
+
+    // Mask for SearchState.copy$default that replaces only availableSpace.
+    private static final int AVAILABLE_SPACE_ONLY = 16383;
 
     public SearchViewModel(FavoriteStore recipesRepository, FavoriteStore categoriesRepository, RecipeLocalDataSource localDataSource, FavoritesDataSource favoritesDataSource, c_2 dispatcher, t_2 mainDispatcher) {
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
@@ -65,11 +69,28 @@
         y_2.s(ViewModelKt.getViewModelScope(this), dispatcher, 0, new LoadCategoryRecipesCoroutine(this, null), 2);
     }
 
-    // The space left for the results: the column's height less the header, the categories row
-    // and the search bar, in dp. Mask 16383 replaces only availableSpace.
+    // Stores the space left for the results, in dp, as computed by availableSpace.
     public final void updateAvailableSpace(Density density) {
         SearchState state = getState();
-        int heightPx = state.columnHeight - state.headerHeight - state.categoriesHeight - state.searcherHeight;
-        setState(SearchState.copy$default(state, null, null, null, false, false, false, false, false, null, 0, 0, 0, 0, heightPx / ((androidx.compose.ui.unit.Density) K.Bridge.unwrap(density)).getDensity(), 16383));
+        float densityValue = ((androidx.compose.ui.unit.Density) K.Bridge.unwrap(density)).getDensity();
+        float space = availableSpace(state.columnHeight, state.headerHeight, state.categoriesHeight, state.searcherHeight, densityValue);
+        setState(SearchState.copy$default(state, null, null, null, false, false, false, false, false, null, 0, 0, 0, 0, space, AVAILABLE_SPACE_ONLY));
+    }
+
+    /**
+     * The space left for the results: the column's height less the header, the categories row
+     * and the search bar, in dp. It is 0 while the column is not measured, when the density is
+     * not a positive number, and when the fixed parts take the whole column or more.
+     */
+    public static float availableSpace(int columnHeight, int headerHeight, int categoriesHeight, int searcherHeight, float density) {
+        // Written as "not greater than" so that NaN is rejected as well.
+        if (columnHeight <= 0 || !(density > 0.0f)) {
+            return 0.0f;
+        }
+        int heightPx = columnHeight - headerHeight - categoriesHeight - searcherHeight;
+        if (heightPx <= 0) {
+            return 0.0f;
+        }
+        return heightPx / density;
     }
 }
